Suppressing an admin notice image is permanent. Once a notice id has been suppressed, for example by a dismiss, every later run of the image work for that id ends quietly in success without downloading anything. The app has no supported way to ask whether a notice is currently suppressed, and no way to lift the suppression when the same notice should be shown again. Callers should be able to query a notice's suppressed state and reverse it. This must use the same stored flag and the same locking that already guard suppression and posting.

Today the suppression state is a boolean preference named "suppressed:" plus the notice id, in the private "admin_notice_image_state" preferences. suppressNotice writes it as true under stateLock, cancels the unique work and cancels a notification. doWork reads it under the lock before downloading. showNoticeImage reads it again under the lock before posting. Nothing ever writes false and nothing removes the key. Once a notice is flagged, it stays flagged for the life of the app data.

Take "abc_1234" as an example. After suppressNotice(context, "abc_1234"), the key "suppressed:abc_1234" is true. Any later worker for that id returns Result.success() right after the first lock block and never reaches the download. If the notice is re-issued, or the app wants to bring it back, nothing in this class can clear that key. Any other component that wants to know whether the notice is suppressed has to repeat the preference file name and key format itself.

I want two public static entry points next to suppressNotice. isNoticeSuppressed reports the flag. unsuppressNotice clears it. Both follow the guards suppressNotice already uses: a null context or an id that fails isValidNoticeId makes them do nothing. For the query, doing nothing means returning false. suppressNotice never writes a flag for an invalid id, so false is the truthful answer for such an id. For "abc" (only three characters, below the 8-character minimum), unsuppressNotice leaves the preferences untouched and isNoticeSuppressed returns false.

Clearing should remove the key instead of writing false. getBoolean with its default of false reads a missing key exactly as it reads false. Removing it also keeps the preference file from holding one entry for every notice that was ever dismissed. The stored format does not change: same file name, same key prefix, same boolean value when set. Flags already on disk keep working. I use commit() as suppressNotice does, so the change is on disk before the lock is released and before the caller goes on, for instance to enqueue the work again.

The preference read currently appears twice, with slightly different receivers. doWork calls context.getApplicationContext().getSharedPreferences, and showNoticeImage calls getApplicationContext().getSharedPreferences. A third copy in the new query would make three places spelling the file name and key prefix. I fold the read into one private static helper that takes an application context and a notice id. I document that callers must hold stateLock. doWork keeps its own synchronized block and its own branch for a null context, which still treats the notice as suppressed, and only the expression inside changes. showNoticeImage keeps its lock and its negated check. The new query takes the lock itself and then calls the helper. Passing context.getApplicationContext() from doWork and getApplicationContext() from the worker reaches the same preferences as before, so the read results do not change.

I considered having unsuppressNotice enqueue the image work again itself. This class never enqueues anything. It only cancels by the unique name "zpay-admin-notice-image:" plus the id, and the input data that doWork needs (key, title, body) belongs to whoever scheduled the work originally. So clearing the flag stays a pure state change. The caller enqueues again if it wants the image shown. Cancelled unique work is finished work, so a fresh enqueue under the same name probably runs normally, though that still has to be checked against the policy the scheduler uses. Clearing the flag also does not bring back a notification that suppressNotice already removed. A comment on the new method says this so nobody expects a re-post.

Concurrency stays the same because every new access goes through stateLock. If unsuppressNotice runs while a download is in flight for a notice that was suppressed during that download, the worker's check in showNoticeImage happens under the same monitor. It sees either the flag or its absence, never a partial state. If the flag is gone by then, the image is posted. That is the intended meaning of lifting suppression. The existing comment there about suppressNotice racing the download is still accurate, so it stays.

The header comment and the stateLock javadoc both describe exactly which operations the lock covers and what the class offers. Both need a sentence for the new query and the clearing call. Otherwise they would understate what the monitor serializes. The dismiss receiver keeps calling suppressNotice with the same signature and gets the same behaviour. suppressNotice itself is unchanged.

With "abc_1234", the sequence suppress, query, unsuppress, query gives true and then false. A worker run after that finds the key missing, reads false, and goes on to build the "notifications/image.php?notification_id=abc_1234" endpoint and download. Under the present code, the same run after a suppression would return success immediately, every time.

A test should pin down several things. suppressNotice followed by isNoticeSuppressed yields true. unsuppressNotice then yields false, and the key is absent from the preferences rather than set to false. Clearing one id leaves another id's flag intact. Null contexts and ids shorter than 8 or longer than 120 characters are no-ops that return false. A doWork run after unsuppressing gets past the suppression check, while a run on a still-suppressed id returns success without calling the download.

@@ -3,8 +3,10 @@
  * marked suppressed. doWork validates the id from input data, reads a per-notice flag from private
  * preferences, fetches the image bytes and decodes a bitmap, then hands off to showNoticeImage.
  * suppressNotice sets that flag, cancels unique work named after the id and removes the posted
- * notification. The static stateLock serializes flag reads, flag writes and the posting step, so a
- * notice suppressed during a download is not posted afterwards.
+ * notification. isNoticeSuppressed reports the flag, and unsuppressNotice clears it so the same id
+ * can be shown again once its work is enqueued anew. The static stateLock serializes flag reads,
+ * flag writes and the posting step, so a notice suppressed during a download is not posted
+ * afterwards.
  */
 package com.solriro.app;
 
@@ -27,8 +29,8 @@
 
 public final class AdminNoticeImageWorker extends Worker {
     /**
-     * Static so one monitor covers every worker instance and every suppressNotice call in the
-     * process.
+     * Static so one monitor covers every worker instance and every suppressNotice,
+     * unsuppressNotice and isNoticeSuppressed call in the process.
      */
     public static final Object stateLock = new Object();
 
@@ -50,9 +52,7 @@
         boolean suppressed;
         if (context != null && isValidNoticeId(noticeId)) {
             synchronized (AdminNoticeImageWorker.stateLock) {
-                suppressed = context.getApplicationContext()
-                        .getSharedPreferences("admin_notice_image_state", Context.MODE_PRIVATE)
-                        .getBoolean("suppressed:" + noticeId, false);
+                suppressed = readSuppressedFlag(context.getApplicationContext(), noticeId);
             }
         } else {
             // With no context the notice is treated as suppressed, so nothing is downloaded.
@@ -102,8 +102,7 @@
         // download; holding the lock also keeps its cancel from landing between this check and the
         // post.
         synchronized (stateLock) {
-            if (!getApplicationContext().getSharedPreferences("admin_notice_image_state", Context.MODE_PRIVATE)
-                    .getBoolean("suppressed:" + noticeId, false)) {
+            if (!readSuppressedFlag(getApplicationContext(), noticeId)) {
                 Context context = getApplicationContext();
                 if (context != null && !bitmap.isRecycled()) {
                     // firstNonBlank supplies fallbacks: a blank key becomes the notice id, and a
@@ -138,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Reports whether the notice has been suppressed. A null context or an id that fails
+     * isValidNoticeId gives false, since suppressNotice never flags such an id.
+     */
+    public static boolean isNoticeSuppressed(Context context, String noticeId) {
+        if (context == null || !isValidNoticeId(noticeId)) {
+            return false;
+        }
+        Context app = context.getApplicationContext();
+        synchronized (stateLock) {
+            return readSuppressedFlag(app, noticeId);
+        }
+    }
+
+    /**
+     * Lifts a suppression so later work for this id downloads and posts again. It neither enqueues
+     * that work nor restores a notification that suppressNotice already removed.
+     */
+    public static void unsuppressNotice(Context context, String noticeId) {
+        if (context == null || !isValidNoticeId(noticeId)) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        synchronized (stateLock) {
+            // Removing the key reads the same as false and keeps old ids from piling up.
+            app.getSharedPreferences("admin_notice_image_state", Context.MODE_PRIVATE)
+                    .edit().remove("suppressed:" + noticeId).commit();
+        }
+    }
+
+    private static boolean readSuppressedFlag(Context app, String noticeId) {
+        // Callers hold stateLock so the read cannot interleave with a flag write or a post.
+        return app.getSharedPreferences("admin_notice_image_state", Context.MODE_PRIVATE)
+                .getBoolean("suppressed:" + noticeId, false);
+    }
 }
